FormListSelectView can only take its value from a tap. A form that opens an existing record has no supported way to show the saved choice. Assigning the stored id leaves the hint on screen, and the dialog never marks the current choice. An optional field also cannot be emptied after a pick.

Let callers preset a saved id, whether the items arrive before or after it, and keep that id readable in the meantime. The dialog should mark the current choice. Optional fields should offer a way back to no selection, while required fields should not.

The view keeps its value in two parts: the string in selectedId and the text in valueView. The only place that keeps them in step is onItemPicked, which sets the text from labels[i] and the id from itemIds[i]. Everything else treats them separately. selectedId is a plain public var, so assigning it moves the id and leaves the text alone. That is enough for a form that starts blank, but not for one that opens with a saved value.

The program does have such a form, because EditFormBinding holds a listSelectView of this type. An edit form probably receives a record with a stored id and a list of choices that may load separately. Today it would have to set selectedId, search the items for the label and write into valueView itself. That logic belongs here, because the view already owns the items, the id and the text.

Take two items, id "1" labelled "Day shift" and id "2" labelled "Night shift", with the default hint "请选择". Under the present code, assigning "2" to selectedId makes getSelectId return "2", but the field still shows the hint, so getSelectText reports no selection. The user sees an empty field while the form holds a value. With the new code, setSelectId("2") shows "Night shift" as soon as an item with that id is present, and getSelectId and getSelectText then agree.

The order of the two calls is the main difficulty. If the id comes first, there is no label to show yet, and I do not want to reject or forget the id, because saving the form at that moment would then lose the stored value. So setSelectId stores the id at once and sets labelPending, and the field shows the hint until a label is found. In the example, getSelectId already returns "2" before the items arrive, while getSelectText is still empty. The comments on selectedId and getSelectId have to say this, since both now describe a value that only a pick can set.

I put the lookup in a setter on items rather than in setIdLables. items is a public var, so a caller can assign it directly, and setIdLables does nothing more than assign it. One setter covers both routes. A caller can also add to the existing ArrayList in place, which no setter notices, so onSelectClick calls showPendingLabel once more before it builds the dialog.

I considered giving selectedId itself a setter that updates the text. It would need no new method, but it would change what an existing assignment does, and onItemPicked would also go through it after it has already written the label. A separate setSelectId leaves the plain property behaving as it does today and makes the preset explicit at the call site.

The comment on setIdLables promises that a pick made from earlier items stays in place when the list is replaced. That promise has to survive, so a new list only fills in a label while labelPending is true. Once a label has been found, or the user has picked something, the flag is false and later lists leave the text alone. onItemPicked therefore clears the flag as well.

For the dialog, setItems has no notion of a current choice, so I move to setSingleChoiceItems with a checked index. That method does not close the dialog when a row is tapped, but onItemPicked already calls dismiss, so a pick still takes one tap. With "2" preset, the index is 1 and "Night shift" is marked. If the stored id is no longer among the items, indexOf gives -1 and nothing is marked, which is accurate.

An empty id needs care. A list may contain an entry such as "All" with the id "". Looking up selectedId alone would mark that entry before anyone has chosen it, because selectedId also starts as "". So hasSelect also accepts a non-empty getSelectText. On an untouched field both are empty and the index is -1. After "All" is picked, the text is "All", hasSelect is true, and the lookup of "" finds that row. A preset of "" is different: a record that stores an empty id most likely has no choice, so setSelectId("") simply leaves the field empty.

Emptying the field is the other half of editing. At present every pick replaces the previous one and nothing in the dialog leads back to no selection, even when required is false. I add a neutral button, "清除", that calls clearSelect, and I show it only when the field is optional and there is something to clear. A required field never gets it, because an empty value would be invalid there. The label is a literal in the same language as the default hint, which is how this class already holds its text. clearSelect is public because a form may want to reset the field itself, and setSelectId starts from it so that no old label stays visible beside a new id.

Some limits remain. A tap still does nothing until items are supplied, so a preset cannot be cleared from the dialog before then, although clearSelect works at any time. If the stored id never appears in the list, the hint stays while getSelectId keeps returning the id. I prefer that to silently dropping saved data. In that state an optional field still offers the button, because selectedId is not empty.

Tests should pin down both call orders with the id "2", and check that getSelectId returns it before the items arrive. They should check that a pick made while a preset is pending is not overwritten by a later setIdLables, and that replacing the list after a pick keeps the label. For the dialog, the cases are the checked row for a preset, no checked row on an untouched list that contains an empty id, and the clear button on an optional field with a value but not on a required one.

@@ -2,7 +2,8 @@
  * Shows a form row whose value is picked from a list of IdLabel items in a dialog. The picked
  * label is shown in the field and its matching id is stored. Callers must supply items through
  * setIdLables before a tap does anything. getSelectId returns the stored id, and getSelectText
- * returns the shown label, with the hint text counting as no selection.
+ * returns the shown label, with the hint text counting as no selection. setSelectId presets a
+ * saved choice, and a field that is not required can be emptied again from the dialog.
  */
 package com.fensato.easyworkapp.view.formview
 
@@ -22,10 +23,16 @@
     var title: String = ""
     var hint: String = "请选择"
     var items = ArrayList<IdLabel>()
+        set(value) {
+            field = value
+            showPendingLabel()
+        }
     /**
-     * Stays empty until an item is picked, then holds the id of the last pick.
+     * Empty while nothing is chosen, otherwise the id of the last pick or setSelectId call.
      */
     var selectedId = ""
+    // True while a preset id has no matching item yet, so the field still shows the hint.
+    private var labelPending = false
     var required = false
 
     var valueView: TextView? = null
@@ -52,15 +59,37 @@
         //点击布局后弹出选择框
         val itemLables = items.map { item -> item.label }.toTypedArray()
         val itemIds = items.map { item -> item.id }
-        AlertDialog.Builder(context).setItems(itemLables) { dialogInterface, i ->
+        // The list may have been filled in place since the id was preset.
+        showPendingLabel()
+        // An item may carry an empty id, so the shown label is checked as well.
+        val hasSelect = selectedId.isNotEmpty() || getSelectText().isNotEmpty()
+        val checkedIndex = if (hasSelect) itemIds.indexOf(selectedId) else -1
+        val builder = AlertDialog.Builder(context)
+        builder.setSingleChoiceItems(itemLables, checkedIndex) { dialogInterface, i ->
             onItemPicked(itemLables, itemIds, dialogInterface, i)
-        }.show()
+        }
+        // A required field must keep a value, so only an optional one can be emptied.
+        if (!required && hasSelect) {
+            builder.setNeutralButton("清除") { _, _ -> clearSelect() }
+        }
+        builder.show()
     }
 
     private fun onItemPicked(labels: Array<String>, itemIds: List<String>, dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
         valueView!!.text = labels[i]
         selectedId = itemIds[i]
+        labelPending = false
+    }
+
+    // Replaces the hint with the label of a preset id once an item with that id is there.
+    private fun showPendingLabel() {
+        if (!labelPending) {
+            return
+        }
+        val match = items.find { item -> item.id == selectedId } ?: return
+        valueView!!.text = match.label
+        labelPending = false
     }
 
     private fun initView() {
@@ -82,17 +111,42 @@
 
     /**
      * Does not reset selectedId or the shown label, so a pick made from the earlier items stays in
-     * place.
+     * place. An id preset through setSelectId that still waits for its label gets it here if the
+     * new items contain that id.
      */
     fun setIdLables(idLabels: ArrayList<IdLabel>) {
         this.items = idLabels
     }
 
     /**
-     * Returns an empty string until the user picks an item.
+     * Returns an empty string while nothing is chosen. A preset id is returned even before its
+     * label can be shown.
      */
     fun getSelectId(): String {
         return this.selectedId
+    }
+
+    /**
+     * Presets a saved choice, before or after the items are supplied. The field shows the hint
+     * until an item with this id is there. An empty id empties the field.
+     */
+    fun setSelectId(id: String) {
+        clearSelect()
+        if (id.isEmpty()) {
+            return
+        }
+        selectedId = id
+        labelPending = true
+        showPendingLabel()
+    }
+
+    /**
+     * Puts the field back to the hint with no id stored.
+     */
+    fun clearSelect() {
+        selectedId = ""
+        labelPending = false
+        valueView!!.text = hint
     }
 
     fun getSelectText(): String {
